The local-cache half of this repository contract has no tour-level operations. Anyone who wants to swap in a fresh tour has to clear the cache and then write the plan tour, breakdowns and warehouses in the right order. Anyone who needs several warehouses has to loop over IDs by hand. The warehouse write is exposed only under the misleading name cacheOrders.

I want the contract itself to offer these composed cache operations and a correctly named warehouse write. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Today the interface mixes two kinds of member. Some are suspend-style remote calls that take a Continuation. The others are plain synchronous cache operations: cacheOrders, removeOrders, clearCache, cachePlanTour, cacheBreakdowns, savePlanTour, getPlanTour, getWarehouse, getBreakdowns and isTourActive. Every one of these cache operations is a single primitive. The contract says nothing about how they combine, even though the file's job is to be the lower-level tour data contract.

The consequence shows up in the repository that sits on top of it. That layer calls planTourService.clearCache(), then cacheBreakdowns, then cacheOrders with a list of warehouses, each as a separate step. The knowledge of "what a full cache refresh is" therefore lives in the caller, not in the contract.

The naming problem is already admitted in the existing Javadoc on cacheOrders, which says it "Takes WarehouseEntity items despite its name." That sentence is a warning rather than a fix.

I cannot rename cacheOrders or add new abstract methods. The implementation lives elsewhere, probably in a Kotlin class. The repository calls cacheOrders(warehouses) by that exact name. Any new abstract member would break the implementor until it is written.

That rules out the obvious route of declaring the new operations abstract and implementing them in the service. What the interface can do on its own is carry Java 8 default methods built purely from the existing abstract calls. A Kotlin class implementing a Java interface inherits those defaults without change, so nothing elsewhere has to move.

The first default is cacheWarehouses(List<WarehouseEntity>), which simply forwards to cacheOrders. I keep cacheOrders, and the Javadoc now points to the clearer name. I do not deprecate cacheOrders, because the repository still calls it and a deprecation warning there would be noise, not a fix.

The second default is replaceCachedTour(planTour, breakdowns, warehouses). It calls clearCache() first, then cachePlanTour, cacheBreakdowns and cacheWarehouses in that order. Clearing first is the point: it makes the result a replacement rather than a merge with whatever was there.

Each argument is skipped when null. The implementation's parameters are probably non-null Kotlin types. A null coming in from Java code would then fail inside the implementation rather than meaning "nothing to cache".

Take replaceCachedTour(tour, breakdowns, null). Today a caller doing the equivalent by hand would call cacheOrders(null) and probably get a null-parameter failure from the Kotlin side. With the new default, the cache is cleared, the tour and breakdowns are written, and no warehouse write happens.

I deliberately do not skip empty lists. Whether cacheBreakdowns of an empty list means something to the implementation still has to be checked. Passing it through keeps the default's behaviour identical to the hand-written sequence.

I use cachePlanTour rather than savePlanTour. The repository's replacePlanTour already maps to cachePlanTour, so that is the call the program treats as "replace the cached tour".

The third piece is bulk warehouse lookup. getWarehouse takes a single delivery address ID and returns a WarehouseEntity, which from the Kotlin side is probably nullable when nothing is cached. The new getWarehouses(List<String>) walks the IDs in order, calls getWarehouse for each, and keeps the non-null results in an ArrayList sized to the input.

For example, suppose "A" and "C" are cached but "B" is not. Passing ["A", "B", "C"] yields [warehouseA, warehouseC], a list two long for a three-element input, and the Javadoc says the result may be shorter. Today the same lookup needs a caller-side loop with its own null check. I do not guard against a null ID list itself, because the contract nowhere passes null lists for lookups. Adding a guard there would be a separate concern.

The last two defaults are presence checks: hasCachedPlanTour and hasCachedBreakdowns. hasCachedPlanTour returns getPlanTour() != null. hasCachedBreakdowns returns true only when getBreakdowns() is both non-null and non-empty.

Neither replaces isTourActive, which stays abstract and untouched. Whether a tour is "active" is a business decision the implementation makes, probably from more than mere presence in the cache. The new methods say only whether something is stored locally.

The null check in hasCachedBreakdowns is defensive. The Kotlin side probably returns a non-null list, but a Java implementor might not. A null there should read as "nothing cached" rather than throw.

The rest of the change is bookkeeping. The import list gains java.util.ArrayList for getWarehouses. The header comment gets a sentence saying that the local-cache side now offers composed default operations, built only from the abstract cache calls, and that implementations need not override them. That keeps the file-level description true. The Javadoc on cacheOrders is extended so the sentence about its odd name now also says where to go instead.

Nothing about the remote calls changes. Their signatures, return wrappers and Continuation types stay exactly as they are, so every existing call in the repository and in the location repository still compiles and gets the same result.

A test should use a simple recording fake of the interface that implements only the abstract members. Against that fake, replaceCachedTour should call clearCache before any write and then the three writes in order. A null warehouse list should produce no cacheOrders call at all.

The same fake should show getWarehouses preserving input order and dropping IDs that map to null. It should show hasCachedBreakdowns returning false for both an empty list and null, and cacheWarehouses reaching cacheOrders with the very same list instance.

@@ -6,6 +6,10 @@
  * PlanTourApi's createIssueInIrd gives a Boolean. Methods taking a Continuation are Kotlin suspend
  * functions called from Java; the rest run synchronously. Warehouse lookup here needs a delivery
  * address ID, while PlanTourApi.getWarehouse() takes none.
+ *
+ * The local cache side also offers composed default operations built only from the abstract cache
+ * calls: replacing the whole cached tour, looking several warehouses up at once, and presence
+ * checks. Implementations need not override them.
  */
 package com.tech.bazaar.shipper.plan_tour.repo;
 
@@ -24,6 +28,7 @@
 import com.tech.bazaar.shipper.plan_tour.model.WarehouseInfoResponse;
 import com.tech.bazaar.shipper.tour_order.model.OrdersStatusResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiResult;
@@ -35,9 +40,17 @@
 public interface PlanTourRepository2 {
 
     /**
-     * Takes WarehouseEntity items despite its name.
+     * Takes WarehouseEntity items despite its name. Prefer cacheWarehouses, which states the
+     * intent and forwards here.
      */
     void cacheOrders(List<WarehouseEntity> orders);
+
+    /**
+     * Caches warehouses; a correctly named entry point that forwards to cacheOrders.
+     */
+    default void cacheWarehouses(List<WarehouseEntity> warehouses) {
+        cacheOrders(warehouses);
+    }
 
     Object getBreakdownDetails(Continuation<? super ApiResult<BreakdownDetailsWithFinalCashDto>> $completion);
 
@@ -55,6 +68,24 @@
     void removeOrders(List<String> orders);
 
     void clearCache();
+
+    /**
+     * Replaces the whole local tour state: the cache is cleared first, then the plan tour,
+     * breakdowns and warehouses are cached in that order. A null argument skips that write.
+     */
+    default void replaceCachedTour(PlanTourEntity planTour, List<BreakdownEntity> breakdowns,
+            List<WarehouseEntity> warehouses) {
+        clearCache();
+        if (planTour != null) {
+            cachePlanTour(planTour);
+        }
+        if (breakdowns != null) {
+            cacheBreakdowns(breakdowns);
+        }
+        if (warehouses != null) {
+            cacheWarehouses(warehouses);
+        }
+    }
 
     Object getReturnStatus(String tourNumber, Continuation<? super Response<ReturnStatusResponse>> $completion);
 
@@ -87,10 +118,33 @@
     PlanTourEntity getPlanTour();
 
     /**
+     * Reports whether a plan tour is held locally; says nothing about whether it is active.
+     */
+    default boolean hasCachedPlanTour() {
+        return getPlanTour() != null;
+    }
+
+    /**
      * Looks a warehouse up by delivery address ID rather than returning a single current
      * warehouse.
      */
     WarehouseEntity getWarehouse(String deliveryAddressId);
+
+    /**
+     * Looks up each delivery address ID in turn and returns the warehouses found, in the order of
+     * the IDs. IDs with no cached warehouse are skipped, so the result may be shorter than the
+     * input.
+     */
+    default List<WarehouseEntity> getWarehouses(List<String> deliveryAddressIds) {
+        List<WarehouseEntity> warehouses = new ArrayList<>(deliveryAddressIds.size());
+        for (String deliveryAddressId : deliveryAddressIds) {
+            WarehouseEntity warehouse = getWarehouse(deliveryAddressId);
+            if (warehouse != null) {
+                warehouses.add(warehouse);
+            }
+        }
+        return warehouses;
+    }
 
     /**
      * Returns the breakdown list wrapped in a Response.
@@ -100,5 +154,13 @@
 
     List<BreakdownEntity> getBreakdowns();
 
+    /**
+     * Reports whether at least one breakdown is held locally.
+     */
+    default boolean hasCachedBreakdowns() {
+        List<BreakdownEntity> breakdowns = getBreakdowns();
+        return breakdowns != null && !breakdowns.isEmpty();
+    }
+
     Object validateReturnBreakdown(Continuation<? super ApiResult<ReturnBreakdownValidationResponse>> $completion);
 }
